The sign-in test only proves that the wait ends once a callback has fired. If AccountUtils reported an outcome twice, or called both signSuccessful and signFailure for one attempt, the test would still pass and the later checks would read the wrong index of results. Nothing shows that a failed attempt puts up its own toast rather than leaving an earlier one in place. Rejected attempts are also not covered beyond one wrong password. Each sign-in should yield exactly one outcome. A password that differs only in letter case, and repeated failures followed by an app start, must never leave a member id stored.

The helper signIn builds an AccountSignBody, calls AccountUtils.signIn with a callback that appends "success" or "failure" to the shared results list, and then waits with Phone.idleUntil until results.size() is greater than the count taken before the call. That condition only says at least one entry arrived. It says nothing about how many. The test then reads results.get(0) and results.get(1) and treats each index as the outcome of one turn.

That gap matters for this class of code. A sign-in path that posts the failure callback and then also falls through to a success branch, or a retry that calls back a second time, would satisfy the wait as soon as the first entry lands. With two sign-ins, a double callback on the first one would shift the second outcome to index 2. The assertion at index 1 would then be checking the tail of the first attempt. The file's own header says each call's outcome sits at the index of its turn, and nothing enforces that today.

I want the helper itself to pin down that exactly one outcome belongs to each attempt. After idleUntil succeeds, I let the looper run for a further Phone.idle(500), the same pause the test already uses after launching. That gives a late duplicate callback the chance to arrive. Then I assert that results.size() equals before + 1. I also have the helper return results.get(before), so new cases can check the outcome of the call they just made without counting indexes by hand. Changing the return type from void to String does not affect the existing call sites, which ignore it, and the helper is private.

I considered putting the size check into each test instead. It belongs in the helper, though, because every sign-in has the same contract, and a test author should not be able to forget it. Tightening the idleUntil condition to an equality would be wrong: it would still stop as soon as the first entry lands and could pass before a duplicate arrives. An explicit post-wait count is the check that actually fails on a double callback.

The toast check has a similar weakness. ShadowToast.getTextOfLatestToast() returns the most recent toast. After two failures with the same message, the second check would pass even if the second failure showed nothing. ShadowToast.shownToastCount() lets me take a count before an attempt and require exactly one more toast afterwards. I add that to the first failure in the existing test too, so it proves the failure toast belongs to that attempt.

For new inputs I stay with what the test already shows about the server. "Twist2024" is the right password for amy.chan@example.com, and a wrong one produces a "failure" outcome with the toast "The password is incorrect". A password that differs only in case, "twist2024", is the obvious edge: a client that lower-cases or trims input before sending would turn it into a false success or a false mismatch. I try "twist2024" and then "TWIST2024". Each should give "failure", one new toast with that text, and an empty member id.

Take the first new attempt. Today, if the callback fired "failure" then "success", the helper would return as soon as results held one entry. getMemberId could even be checked before the stray success stored anything. With the new helper, the pause lets the second entry land, and assertEquals(1, results.size()) fails with a clear count mismatch. For the normal path the list goes from size 0 to 1 holding "failure", the helper returns "failure", and the toast count rises by one.

After the two rejected attempts I launch the app with Phone.launch() and idle, as the existing test does. Then I check that getMemberId is still the empty string. This is the start-up counterpart of the existing case. A start after failures must not sign anyone in from some partly written state. The test ends by checking results.size() is 2, so the launch itself produced no stray sign-in outcome.

In the existing test I also add a final check that results holds exactly two entries after the launch. The launch should not trigger a third callback, and this makes the claim about one outcome per turn hold across the whole test. All earlier assertions stay as they are: the "failure" at index 0, the toast text, the empty id, the "success" at index 1, the stored id "1000001", the email, and isChangeBaseUrl being false.

The remaining risk is the added Phone.idle(500) per sign-in, which lengthens each test slightly. That seems acceptable for a test that already waits up to 10000 ms. ShadowToast counts are static across a Robolectric test, so I compare against a count taken just before each attempt rather than an absolute value. That keeps the checks independent of any toast shown during activity setup. EventBus sticky events are already cleared in tearDown, and each test starts its own server in setUp, so the new test does not depend on the order in which the two tests run.

Finally, the header comment describes only the one flow and the sharing of results. I extend it to describe the case-differing password test and to state that the helper now insists on exactly one outcome per call. That way the comment stays true.

@@ -2,8 +2,10 @@
  * Signs in through AccountUtils against a TwistServer, first with a wrong password and then with
  * the right one, and checks what ShareUtils keeps: no member id after the failure, and the
  * member's id and email after the success. It then launches the app and checks that the member id
- * survives the start. results is shared by both sign-ins, so each call's outcome sits at the index
- * of its turn.
+ * survives the start. results is shared by all sign-ins of a test, so each call's outcome sits at
+ * the index of its turn; the helper fails if a call reports more or less than one outcome. A second
+ * test checks that passwords differing from the right one only in letter case are rejected, each
+ * with its own toast, and that no member is signed in on the next start after such failures.
  */
 package com.drateza.twisthk.utils.account;
 
@@ -52,9 +54,10 @@
     /**
      * Builds the request body, signs in, and returns once the callback has added one more entry to
      * results. before is the count taken ahead of the call, so earlier outcomes do not satisfy the
-     * wait.
+     * wait. A further idle lets a late second callback arrive, and the call must have added exactly
+     * one entry; that entry is returned.
      */
-    private void signIn(Activity activity, String email, String password) throws Exception {
+    private String signIn(Activity activity, String email, String password) throws Exception {
         AccountSignBody body = new AccountSignBody();
         body.email = email;
         body.password = password;
@@ -71,6 +74,10 @@
             }
         });
         assertTrue(Phone.idleUntil(() -> results.size() > before, 10000));
+        // One sign-in must report one outcome, not a failure and a success or the same one twice.
+        Phone.idle(500);
+        assertEquals(before + 1, results.size());
+        return results.get(before);
     }
 
     @Test
@@ -78,8 +85,10 @@
         Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         ShareUtils share = new ShareUtils();
 
+        int toasts = ShadowToast.shownToastCount();
         signIn(activity, "amy.chan@example.com", "wrong-one1");
         assertEquals("failure", results.get(0));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("The password is incorrect", ShadowToast.getTextOfLatestToast());
         // After a failed sign-in the member id is still the empty string.
         assertEquals("", share.getMemberId());
@@ -95,5 +104,34 @@
         // The idle gives the launched activity time to run before the id is read again.
         Phone.idle(500);
         assertEquals("1000001", share.getMemberId());
+        // The start itself reports no further sign-in outcome.
+        assertEquals(2, results.size());
+    }
+
+    @Test
+    public void passwordDifferingOnlyInCaseIsRejectedAndNobodyIsSignedInOnTheNextStart()
+            throws Exception {
+        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ShareUtils share = new ShareUtils();
+
+        int toasts = ShadowToast.shownToastCount();
+        assertEquals("failure", signIn(activity, "amy.chan@example.com", "twist2024"));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("The password is incorrect", ShadowToast.getTextOfLatestToast());
+        assertEquals("", share.getMemberId());
+
+        // A second failure shows its own toast rather than leaving the first one as the latest.
+        toasts = ShadowToast.shownToastCount();
+        assertEquals("failure", signIn(activity, "amy.chan@example.com", "TWIST2024"));
+        assertEquals("failure", results.get(1));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("The password is incorrect", ShadowToast.getTextOfLatestToast());
+        assertEquals("", share.getMemberId());
+
+        // the next start after failures only must not sign anybody in
+        Phone.launch();
+        Phone.idle(500);
+        assertEquals("", share.getMemberId());
+        assertEquals(2, results.size());
     }
 }
